The LOF run dies on input files that are only slightly untidy. A header or note line, a blank line (including a trailing empty line at the end of the file), or a point written with leading spaces makes number parsing fail, and the whole run stops with an exception. Such files are common when the data comes from other tools or has been edited by hand.

The loader should pass over blank lines and lines starting with '#', and should ignore whitespace around each point. Scores should still come out one per point in input order. Well-formed files should give exactly the results they give today.

The program opens the input three times. `dim` takes the token count of the first line as the dimension. `nLine` counts every line to size `keys`. The main loop splits each line on `\\s+` and parses the first `d` tokens with `Double.parseDouble`. Nothing in that chain separates lines that hold a point from lines that do not. The comments already admit two of the failure modes: an empty line still takes a slot in `keys`, and a line that starts with whitespace splits into an empty first token.

The first example is a file whose first line is `# x y`, followed by `1 2` and `3 4`. Today `dim` returns 3 because the header has three tokens. `nLine` returns 3, so "# of dataset:3" is printed. The loop then calls `parseDouble("#")`, which throws `NumberFormatException`; the catch prints it and exits with 1. The second example is `1 2`, `3 4` and a trailing empty line. Here `nLine` gives 3, and on the third line `"".split` yields a single empty string, so `parseDouble("")` throws. In both cases no score file is written at all.

I want one rule for what counts as a data line, applied in all three passes. If the passes disagreed, `keys` would be sized differently from the number of points inserted, or the dimension would come from a header. So I will add a small static helper next to `dim`. It trims the line and returns null when the trimmed text is empty or starts with '#'; otherwise it returns the trimmed text. `nLine` counts only lines for which the helper returns non-null. `dim` reads forward to the first such line. The main loop replaces `strLine` with the helper's result and `continue`s on null.

I could fix only the split by using `trim()` in the loop. That would still leave `nLine` counting blanks and `dim` reading a header as the dimension, so the fix has to live in one shared helper. I also considered skipping any line that fails to parse. That would hide real data errors such as a short row, which today throws an index exception on purpose. A blank line or an explicit '#' comment is an unambiguous signal, while a malformed number is not, so skipping stops at those two cases.

With the helper, the first example gives `d = 2` from `1 2` and `p = 2`, and prints "# of dataset:2". The loop skips the header, inserts `1 2` as value 0 and `3 4` as value 1, and writes two scores. The second example also gives `p = 2` and two scores. A point written as `  1 2` is now trimmed to `1 2` before splitting, so it parses to two coordinates instead of failing on an empty token. Trailing whitespace was already harmless, because `split` drops trailing empty strings.

The index `i` now counts only inserted points. The tree value and `keys[i]` therefore still name the same point, but the comment has to say "data line index" rather than "line index". The score loop still runs `j` from 0 to `i`, so it writes one score per data line in input order, and skipped lines get no score. I will reword that comment, the three-pass comment, the dimension comment, and the class and `nLine` javadocs to match. The old comment about leading whitespace becomes false, so it is replaced with one explaining the trimming.

There is an edge case in `dim`. On a file with no data line at all (empty, all blank, or only comments), `readLine` eventually returns null and `line.trim()` throws `NullPointerException`. That keeps today's behaviour for an empty file: an NPE caught in `main`, printed, then exit 1. The same now also covers comment-only files. I will reword its javadoc to say this. I deliberately do not turn it into a friendlier exception, because that would change the error for empty files, which nobody asked for. `dim` still does not close its reader on that path, exactly as before.

For a well-formed file (no blank lines, no '#', no leading or trailing whitespace), the helper returns every line unchanged, because `trim()` on such a line is a no-op. `d`, `p`, the inserted points, the scores and the tree dump are therefore identical to today. The existing caller runs `main` with an empty argument array and the default input file. It gets the same output as long as that file is clean, and it cannot have relied on a blank or commented line, since those crashed before. The one visible difference for untidy files is that "# of dataset:" and "Data size:" now report the number of points rather than the raw line count.

A test should build a small file containing a '#' header, a blank line between points, a point with leading spaces and a trailing empty line. It should check that the score file has exactly one line per point and matches the output for the same points written cleanly. A second case should feed a comment-only file and confirm that the run still ends through the NPE path rather than producing an empty score file.

The comment marker is only '#'. Lines starting with something else, such as '%' or letters, still fail loudly on parse. That is intentional, so that a mistyped data row is not silently dropped.

@@ -16,7 +16,9 @@
 
 /**
  * Reads whitespace-separated points from doc/<inFolder>/<fname>.txt, builds a k-d tree over them,
- * then writes one rounded LOF score per loaded line, followed by a dump of the tree.
+ * then writes one rounded LOF score per data line, followed by a dump of the tree. Blank lines and
+ * lines whose first non-blank character is '#' are skipped, so headers and notes may sit in the
+ * input; leading and trailing whitespace around a point is ignored.
  */
 public class Test_DupRmv {
 	
@@ -34,7 +36,8 @@
 			int minPts = 2;
 
 					// The input file is opened three times: once to count tokens, once to count
-					// lines for sizing keys, and once to load the points.
+					// data lines for sizing keys, and once to load the points. Blank and '#'
+					// comment lines are passed over all three times.
 					String dir = System.getProperty("user.dir")+"/doc/" + inFolder + "/"+fname+".txt";
 					
 					FileInputStream fStream = new FileInputStream(dir);
@@ -42,7 +45,7 @@
 					BufferedReader bReader = new BufferedReader(new  InputStreamReader(inStream));
 		
 					String strLine;
-					// The dimension is the token count of the first line only. Extra tokens on
+					// The dimension is the token count of the first data line only. Extra tokens on
 					// later lines are ignored, and a shorter line throws an index exception.
 					int d = dim(dir);
 					int p = nLine(dir); //data size
@@ -54,14 +57,18 @@
 					
 					int i = 0;
 					while ((strLine = bReader.readLine()) != null)   {
-						// A line that starts with whitespace splits into an empty first token,
-						// which parseDouble rejects.
+						// Blank and comment lines hold no point and take no slot in keys.
+						// The rest arrive trimmed, so leading whitespace no longer splits
+						// into an empty first token that parseDouble would reject.
+						strLine = dataLine(strLine);
+						if (strLine == null)
+							continue;
 						String coord[] = strLine.split("\\s+"); 
 						double[] x = new double[d];
 						for(int j=0; j<d; j++)
 							x[j] = Double.parseDouble(coord[j]);					
-						// The tree value is the line index, so tree entry i and keys[i] are the
-						// same point.
+						// The tree value is the data line index, so tree entry i and keys[i]
+						// are the same point.
 						kd.insert(x, i);
 						keys[i++] = x;
 					}
@@ -73,7 +80,8 @@
 					BufferedWriter out = new BufferedWriter(txt);
 					
 					long beforeLOF = getTimeMillis();
-					// Scores are written in input order, and only for the lines actually read.
+					// Scores are written in input order, and only for the data lines actually
+					// read; skipped blank and comment lines get no score.
 					for (int j = 0; j < i; j++) {
 						double jayScore = roundDecimals(LOF2.lof(kd, keys[j], minPts));
 						out.write(jayScore+"\n");
@@ -118,7 +126,8 @@
 	}
 	
   /**
-   * Counts every line, including empty ones, and each counted line takes a slot in keys.
+   * Counts the data lines, each of which takes a slot in keys. Blank lines and '#' comment
+   * lines are not counted.
    */
   public static int nLine(String directory) throws IOException {
 			
@@ -130,7 +139,9 @@
 		
 			BufferedReader bReader = new BufferedReader(new  InputStreamReader(inStream));
 		
-			while (bReader.readLine() != null) size++;	
+			String line;
+			while ((line = bReader.readLine()) != null)
+				if (dataLine(line) != null) size++;
 			
 			bReader.close();
 			return size;
@@ -138,15 +149,29 @@
   }
 
   /**
-   * On an empty file readLine returns null, and split then throws a NullPointerException.
+   * The dimension comes from the first data line. When the file holds no data line (empty,
+   * blank or comments only), readLine ends with null, and trim then throws a NullPointerException.
    */
   public static int dim(String directory) throws IOException {
 	FileInputStream fStream = new FileInputStream(directory);
 	DataInputStream inStream = new DataInputStream(fStream);			
 	BufferedReader bReader = new BufferedReader(new  InputStreamReader(inStream));
-	String coord[] = bReader.readLine().split("\\s+"); 
+	String line = bReader.readLine();
+	while (line != null && dataLine(line) == null)
+		line = bReader.readLine();
+	String coord[] = line.trim().split("\\s+"); 
 	bReader.close();
 	return coord.length;
   }
+
+  /**
+   * Returns the line without surrounding whitespace, or null when it holds no point: an empty
+   * or all-whitespace line, or a comment line whose first non-blank character is '#'.
+   */
+  static String dataLine(String line) {
+	String t = line.trim();
+	if (t.isEmpty() || t.startsWith("#")) return null;
+	return t;
+  }
 	
 }
